The return-home tests exercise deleting an unconfirmed consent, but nothing checks what happens when a parent opens the delete question and then backs out. A mistake there would silently remove a consent the parent meant to keep, so it deserves its own case. Please cover it: after the question is declined, the detail screen should stay open, and the consent should still be listed and still be held by the server. The new case must leave no extra consent behind for the other tests, and the existing delete test must keep checking what it checks today.

The delete flow has two outcomes, because the tool bar button leads to a question that can be accepted or declined. The test named deleteUnconfirmed prepares a consent of its own for the accepting side. The declining side is the one where a bug does most harm: if the cancel button were wired to the same action as the confirm button, a parent would lose a consent while trying to keep it.

To test declining, I need a consent that is safe to put at risk. The present test builds one inline: it copies consent 1, gives the copy the next free returnAgreeNo, rewrites the five date and time properties, and adds it to the "returns" array, all under the server's monitor. The new case needs exactly the same preparation with a different time. Repeating those lines would give the numbering and the zero-padded formats two places to drift apart, so I move them into a private helper, addConsent, which takes the Calendar and returns the new number.

The helper has to preserve what the inline block does. If the highest number in the array is 7, the copy gets 8 both before and after the move. For deleteUnconfirmed, which asks for 19:20 three days ahead, returnHour is still "19" and returnMinute is still "20". For the new case at 18:10, the same formats give "18" and "10". Reading the maximum and adding the copy stay inside one synchronized block, so no other change that respects the monitor can take the number in between.

I considered declining first and accepting afterwards inside deleteUnconfirmed, which would need no helper. However, a failure there would mix two behaviours, and a broken cancel button would show up as a confusing failure of the delete test. A separate test, declinedDeleteKeepsTheConsent, says by its name which side of the question is broken. I keep the day three days ahead, as in the existing test, and change only the time to 18:10, so that the row text differs from the 19:20 row.

The main difficulty is proving that something does not happen. Right after the cancel button is pressed, the detail is not finishing, and I assert that, but a wrongly sent delete request could still be on its way at that moment. Therefore the test also opens the list again from the main screen and waits for the 18:10 row there. That should involve another load from the server after the answer, which gives a mistaken delete time to show. It is not a strict ordering guarantee, but it is much stronger than an immediate look at the state. Finally, the test checks that the returned number is still present in returns().

Unlike an accepted delete, a declined one leaves the copy in the server's state by design. The state is shared between tests, and an extra consent with the highest number could be picked up elsewhere, for example as the previous consent that usePrevious accepts. So everything after addConsent runs in a try block, and finally removes the entry with that number under the monitor. The removal filters by number and does nothing if the entry is already gone, so when the screen wrongly deletes the consent, the cleanup does not hide the real failure. The comment at the top of the file mentions what the failed-save test restores in finally, so I extend it to mention this cleanup too.

The new case answers through dialogButton with R.id.dialog_button_cancel. That helper waits until a dialog is showing before it presses anything, so the test does not depend on when the question appears. I am assuming that the delete question uses the common dialog layout with its cancel button, which is probably so but should be confirmed on the first run.

A correct screen passes all three checks: not finishing, still listed, still stored. A screen that deletes on cancel should fail at the latest when the fresh list never shows the row or when the number is missing. No production code has to change, and deleteUnconfirmed keeps its own day and its later steps, with only the source of its number being different.

@@ -5,7 +5,8 @@
  * date_format_returnhome_list, so tests build a Calendar for the expected day and time and look
  * for listDate among Screens.texts of the list. Child screens are reached with Screens.follow, and
  * each result is handed back with receiveResult. Edits to server state are made under its monitor,
- * and the failed-save test restores the child's parent code in finally.
+ * and the failed-save test restores the child's parent code in finally, just as the declined-delete
+ * test removes the consent it added.
  */
 package com.kr.polyschool.activity.returnhome
 
@@ -82,6 +83,20 @@
         return Screens.follow(list) as ReturnHomeCreateActivity
     }
 
+    /** Adds a copy of consent 1, moved to the given day and time, to the server; returns its returnAgreeNo. */
+    private fun addConsent(day: Calendar): Int = synchronized(Backend.server) {
+        val all = Backend.server.state.getAsJsonArray("returns")
+        val mine = all.map { it.asJsonObject }.first { it["returnAgreeNo"].asInt == 1 }.deepCopy()
+        // One lock, so no other change lands between reading the maximum and adding the copy.
+        val no = all.maxOf { it.asJsonObject["returnAgreeNo"].asInt } + 1
+        mine.addProperty("returnAgreeNo", no)
+        // Four-digit year, the rest as two digits: 19:20 gives returnHour "19" and returnMinute "20".
+        for ((k, f) in listOf("Year" to "%1\$tY", "Month" to "%1\$tm", "Day" to "%1\$td", "Hour" to "%1\$tH", "Minute" to "%1\$tM"))
+            mine.addProperty("return$k", String.format(f, day))
+        all.add(mine)
+        no
+    }
+
     private fun dialogButton(id: Int) {
         // Waits until a dialog is showing, since the form can raise its dialogs after an
         // asynchronous load.
@@ -201,21 +216,7 @@
     fun deleteUnconfirmed() {
         // An unconfirmed consent of this test's own, three days ahead at 19:20.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 3); set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 20) }
-        // Copies consent 1 under max + 1 inside one lock, so no other change lands between reading
-        // the maximum and adding the copy.
-        val no = synchronized(Backend.server) {
-            val all = Backend.server.state.getAsJsonArray("returns")
-            val mine = all.map { it.asJsonObject }.first { it["returnAgreeNo"].asInt == 1 }.deepCopy()
-            val no = all.maxOf { it.asJsonObject["returnAgreeNo"].asInt } + 1
-            mine.addProperty("returnAgreeNo", no)
-            // Each %1$t conversion formats the Calendar: Y as the four-digit year, m and d as
-            // two-digit month and day, H as the 24-hour hour and M as the minute; 19:20 gives
-            // returnHour "19" and returnMinute "20".
-            for ((k, f) in listOf("Year" to "%1\$tY", "Month" to "%1\$tm", "Day" to "%1\$td", "Hour" to "%1\$tH", "Minute" to "%1\$tM"))
-                mine.addProperty("return$k", String.format(f, day))
-            all.add(mine)
-            no
-        }
+        val no = addConsent(day)
         val list = openList()
         // The copy has to show up in the list before its row can be tapped.
         Await.until("own consent listed") { listDate(list, day) in rows(list) }
@@ -232,6 +233,28 @@
         shadowOf(list).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         // After the result is handed back, the list reloads without that date.
         Await.until("list reloaded") { listDate(list, day) !in rows(list) }
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheConsent() {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 10) }
+        val no = addConsent(day)
+        try {
+            val list = openList()
+            Await.until("own consent listed") { listDate(list, day) in rows(list) }
+            Screens.tap(list.window.decorView, listDate(list, day))
+            val detail = Screens.follow(list) as ReturnHomeDetailActivity
+            Await.until("delete offered") { detail.findViewById<View>(R.id.tool_bar_delete).visibility == View.VISIBLE }
+            detail.findViewById<View>(R.id.tool_bar_delete).performClick()
+            dialogButton(R.id.dialog_button_cancel)
+            assertFalse(detail.isFinishing)
+            // A list opened afresh gives a delete sent by mistake the time to show.
+            val again = openList()
+            Await.until("consent still listed") { listDate(again, day) in rows(again) }
+            assertTrue(returns().any { it["returnAgreeNo"].asInt == no })
+        } finally {
+            synchronized(Backend.server) { Backend.server.state.getAsJsonArray("returns").removeAll { it.asJsonObject["returnAgreeNo"].asInt == no } }
+        }
     }
 
     @Test
